The card detail screen's unbind confirmation never says which card it will remove. The confirm button shows only its fixed label, and the success toast is a bare "解除成功". Also, once the unbind request is sent, nothing stops the right icon from opening the dialog again and sending the same delete a second time. After a rejected or failed request, the screen gives no clear sign that unbinding is available again.

The confirm button and the success toast should name the card by its trailing digits. Unbinding should be locked while a request is pending and unlocked again if that request fails.

Today the title's right icon calls showDialog, which sets the dialog_bank content and binds tv_jc and tv_qx to this activity. Pressing tv_jc dismisses the dialog, shows the progress dialog and calls deleteBankRequest. That method posts the card id to "member/bank/delete" with an APICallback tagged 1. On success, OnSuccessData cancels the progress dialog, shows the fixed toast "解除成功" and calls onBackPressed. OnErrorData and OnFailureData only delegate to the base class.

Two things about this flow bother me. The first is the confirmation itself. The only place the card is identified is the screen behind the dialog: the title carries the bank name and tv_kahao shows num. The dialog sits at the bottom and the confirm button shows whatever the layout gives it. A user with two cards at the same bank has nothing inside the dialog that ties the action to a specific card. The success toast is generic too.

The second is what happens between sending the request and getting a reply. The iv_right case in onClick calls showDialog unconditionally, so while the request is pending the user can open the dialog again and press tv_jc a second time. That fires another delete for the same id. If the first call succeeded, the second one probably comes back as an error from the server. If the first call failed, the user has no indication from this screen that trying again is the intended path. The base class probably shows its own message and most likely dismisses the progress dialog, but that still has to be checked.

To identify the card I use num, since it is already in hand. The comment on this class says the number arrives masked from BankAdapter, so I can't assume its shape. I take the trailing digits by walking num from the end. Trailing non-digits are skipped, digits are collected up to four, and the walk stops at the first non-digit after digits have started. The result is kept in a new field, tail, computed in onCreate right after num is read.

For a value like "6222 **** **** 1234" this gives "1234". For "6222021234" it also gives "1234". For "**** 56" it gives "56". For null or an empty string it gives "". I deliberately read only from the end rather than stripping every non-digit. Stripping would glue the leading bank digits onto the visible tail of a masked number and produce a misleading fragment.

In showDialog, once tv_jc is found, I append "（尾号" plus tail plus "）" to its current text when tail is not empty. Because showDialog sets the content view again on every show, tv_jc is a fresh view each time. Its text is the layout's own label, so the suffix never piles up across repeated opens. I append instead of replacing the label because the label's wording belongs to the layout and I don't want to restate it here.

With tail "1234", the confirm button reads its layout label followed by "（尾号1234）". With an empty tail it reads exactly as it does today. The tv_qx button is untouched.

The success toast follows the same rule. With a non-empty tail it becomes "尾号" + tail + "的银行卡解除成功", for example "尾号1234的银行卡解除成功". With an empty tail it stays "解除成功". This is a visible text change, and it is the point of the task. The rest of OnSuccessData stays the same: the progress dialog is cancelled, then onBackPressed runs.

For the pending state I add a boolean, unbinding. It is set to true in the tv_jc case together with iv_right.setEnabled(false), before the progress dialog is shown and the request goes out. The iv_right case now calls showDialog only when unbinding is false. A disabled view should not deliver clicks anyway, but the flag keeps the rule in the code path itself rather than only in the view's state, and it costs nothing.

I considered disabling only the dialog's confirm button. That isn't enough: the dialog is dismissed before the request starts, and the next showDialog inflates a new, enabled tv_jc. Locking at the icon is the one place that covers every way back into the dialog.

On success the screen closes, so nothing needs resetting. On OnErrorData and OnFailureData, after the base call, I check the tag. If it is the delete tag, a small method clears unbinding and re-enables iv_right, so the card, which is still bound, can be unbound again from the same screen. The tag check uses a new private constant, TAG_DELETE, with value 1, and deleteBankRequest now passes that constant instead of the literal 1. The value is unchanged, so APICallback and OnSuccessData see exactly what they see today. OnSuccessData does not compare tags, because delete is still the only request this screen makes. I use a null check before unboxing because the callbacks receive an Integer.

Nothing that callers pass changes. BankAdapter still builds its Intent the same way, and the extras id, name and num are read as before. The test that opens this activity from the bank list gets the same screen, title and number. The new lines need only TextUtils, imported from android.text, plus StringBuilder and Character from the standard library.

A test should pin down the following. The digit extraction for a masked value, an unmasked value, a value with a short tail, and null. The confirm button text with and without a tail, including that opening the dialog twice does not double the suffix. That after pressing tv_jc the right icon is disabled and clicking it opens nothing. That an error or failure callback with tag 1 re-enables the icon and lets the dialog open again. And that the success toast carries the tail when one exists and stays "解除成功" when it does not.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
     private Dialog bankDialog;
     private TextView tv_jc, tv_qx, tv_kahao;
     private String id, name, num;
+    // Request tag of the unbind call, checked in the error callbacks.
+    private static final int TAG_DELETE = 1;
+    // Trailing digits of num, shown in the unbind dialog and toast so the user sees which card goes.
+    private String tail;
+    // True from the moment the unbind request is sent until it fails; the screen closes on success.
+    private boolean unbinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,7 @@
         id = getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("name");
         num = getIntent().getStringExtra("num");
+        tail = lastDigits(num, 4);
         initView();
     }
 
@@ -66,6 +74,9 @@
             // two cases fire only from the dialog's buttons.
             case R.id.tv_jc:
                 bankDialog.dismiss();
+                // Lock the icon so the same card cannot be sent twice while the request runs.
+                unbinding = true;
+                iv_right.setEnabled(false);
                 DialogUtil.showDlg(BankInfoActivity.this);
                 deleteBankRequest();
                 break;
@@ -74,7 +85,9 @@
                 break;
 
             case R.id.iv_right:
-                showDialog();
+                if (!unbinding) {
+                    showDialog();
+                }
                 break;
             default:
                 break;
@@ -93,6 +106,11 @@
         bankDialog.getWindow().setContentView(R.layout.dialog_bank);
         tv_jc = (TextView) bankDialog.getWindow().findViewById(R.id.tv_jc);
         tv_qx = (TextView) bankDialog.getWindow().findViewById(R.id.tv_qx);
+        // tv_jc is freshly inflated on each show, so the suffix is added to the layout's own label
+        // and never accumulates.
+        if (!TextUtils.isEmpty(tail)) {
+            tv_jc.setText(tv_jc.getText() + "（尾号" + tail + "）");
+        }
         tv_jc.setOnClickListener(this);
         tv_qx.setOnClickListener(this);
     }
@@ -107,13 +125,41 @@
         param = EncryptionMap.getInstance().encryptMaps(param,"member/bank/delete");
         // No bean class is given because OnSuccessData reads nothing from the delete response.
         APIClient.getInstance().getAPIService(null)
-                .PostAPI("member/bank/delete", param, new APICallback(BankInfoActivity.this, 1));
+                .PostAPI("member/bank/delete", param, new APICallback(BankInfoActivity.this, TAG_DELETE));
+    }
+
+    /**
+     * Returns up to count digits taken from the last run of digits at the end of the card number,
+     * skipping trailing non-digits, or an empty string when there are none.
+     */
+    private static String lastDigits(String number, int count) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = number.length() - 1; i >= 0 && digits.length() < count; i--) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.insert(0, c);
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        return digits.toString();
+    }
+
+    // The card is still bound after a rejected or failed request, so the icon is offered again
+    // and the user can retry from the dialog.
+    private void endUnbinding() {
+        unbinding = false;
+        iv_right.setEnabled(true);
     }
 
     @Override
     public void OnSuccessData(APIResponse apiResponse, Integer tag) {
         DialogUtil.cancelDlg();
-        ToastUtil.showToast(BankInfoActivity.this, "解除成功", Toast.LENGTH_SHORT);
+        String msg = TextUtils.isEmpty(tail) ? "解除成功" : "尾号" + tail + "的银行卡解除成功";
+        ToastUtil.showToast(BankInfoActivity.this, msg, Toast.LENGTH_SHORT);
         // Closing returns to BankActivity, whose onResume requests the list again, so the removed
         // card disappears.
         onBackPressed();
@@ -122,10 +168,16 @@
     @Override
     public void OnErrorData(String code, Integer tag) {
         super.OnErrorData(code, tag);
+        if (tag != null && tag == TAG_DELETE) {
+            endUnbinding();
+        }
     }
 
     @Override
     public void OnFailureData(String error, Integer tag) {
         super.OnFailureData(error, tag);
+        if (tag != null && tag == TAG_DELETE) {
+            endUnbinding();
+        }
     }
 }
